Local playback and remote playback in the player window each carry their own copy of the same startup routine. Both show the loading status, start the pulse, create or reuse the player, prepare it and begin playing. The construction of progressive sources is also spelled out three times. If one copy changes without the other, local and remote playback will quietly behave differently. Each of these steps should be written once, so that the two paths differ only in the media they load. What users see and what callers can pass must stay exactly as it is.

The player window has two ways into playback, and both do nearly the same work. For a local file, `handleIntent` sets the overlay status to "Yükleniyor…", starts the pulse and calls `playLocal`, which gets the player, gives it a source, prepares it and sets `playWhenReady` to true. For remote streams, `handleIntent` does all of that inline. The only real difference is the middle step, the media being handed over.

The part that worries me most is obtaining the player. The expression that falls back from `player` to `buildPlayer()`, then stores the result, binds it to `playerView` and calls `attachListener`, appears twice word for word. Those three follow-up actions belong together. A player that is stored but not bound to the view would probably give sound without a picture, and one without the listener would never report its state back to the window. Anyone adding a fourth action has to remember that there are two places to put it.

The second repetition is the progressive source. Wrapping a data source factory in `ProgressiveMediaSource.Factory` and calling `createMediaSource` on a `MediaItem` occurs twice inside the `MergingMediaSource` call and once more in `playLocal`. The three differ only in the data source factory and the address. The long lines also hide the one interesting fact in `playLocal`, which is that it needs `DefaultDataSource.Factory` because the HTTP-only factory cannot read file and content URIs.

I want a single private function, `startPlayback`, that owns the whole sequence: status, pulse, create or reuse the player, load, prepare, play. The load step comes in as a lambda that receives the `ExoPlayer`. A second small helper, `progressiveSource`, takes a `DataSource.Factory` and a string URI and returns the `ProgressiveMediaSource`. With those in place, each path says which media it wants and nothing else.

The obvious alternative is to have the shared function accept a finished media source instead of a lambda. That fits the local file and the merged pair, but not the single URL, which goes through `setMediaItem` so that the player's own media source factory opens it. To force it into the same shape I would have to choose a source type for it myself, and a single URL that isn't a plain progressive file might then stop playing. The lambda keeps that distinction, at the cost of a slightly less direct signature.

Another option is to extract only the create-or-reuse expression and leave the rest alone. That removes the riskiest copy, but `prepare` and `playWhenReady` would still be written twice, and so would the two overlay calls before them. Since these always run together in both paths, I see no benefit in stopping halfway. I do keep `playLocal` as its own function, because the remark about which factory can read local URIs has a natural home there.

Take an intent whose "localUri" is "file:///music/a.mp3". Today the overlay shows "Yükleniyor…" and pulses, then `playLocal` obtains the player, passes the string through `Uri.parse`, sets a progressive source, prepares and plays. Afterwards, `playLocal` builds the source from the same string through `progressiveSource`, and `startPlayback` sets the same status, starts the pulse, obtains the player, sets that source, prepares and plays. The explicit `Uri.parse` goes away, because `MediaItem.fromUri` has a string overload that does the parsing itself, and the remote path already relies on it. With its last use gone, the `Uri` import can go too.

Now take a remote request where `streams` holds three entries, first, second and third. The present condition `streams.size >= 2` is true, so the first two are merged and the third is ignored. The new lines keep that condition and the same two indexes, so the merged source has the same two parts, and both still share one factory from `buildHttpFactory`. With only first in the list, the else branch runs as before and the player gets `setMediaItem` with that entry.

One ordering detail does shift. The merged sources and the local source are now built before the overlay calls and before a missing player is created, whereas today they are built after both. I'm comfortable with that: building them only describes the media, and loading probably doesn't begin until `prepare`. What matters is that the media is set on the player before `prepare`, and `startPlayback` calls the lambda in exactly that position. The local path also still assigns `localFilePath` before `playLocal` is called, so that value is in place before anything can go wrong in playback.

Reuse across intents has to survive as well. If a local file is playing and a remote intent arrives, `player` is not null, so nothing is built, bound or listened to a second time, and the new media replaces the old. Because both paths go through the same expression, that holds in either direction. The comment explaining this moves along with the code, as does the one saying that `setMediaSource` and `setMediaItem` replace whatever was loaded. The description of the `player` field names `handleIntent` and `playLocal` as its creators, which would no longer be true, so it has to name `startPlayback`. The summary above `playLocal` also shouldn't promise to create the player itself any longer.

Nothing outside the class should notice. `YtDlpModule` launches this activity with an intent and calls `PlayerActivity.closeOpen()`, and a test compares the class name of the started component. None of that touches the functions I'm changing, since `playLocal` is private and both helpers will be too. The extras keep their names and meaning.

A useful test would send a local intent followed by a remote one to the same activity, and check that the player bound to the view is the same object both times and that `playWhenReady` is true after each. Another could pass three remote entries and confirm that only the first two are used. Asserting the overlay status after each kind of intent would pin down the shared opening step. Whether the existing test setup can run a real ExoPlayer still has to be checked; if it can't, playing one local file, one single URL and one pair by hand covers the three branches.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +24,7 @@
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -44,7 +44,7 @@
 class PlayerActivity : Activity() {
 
     /**
-     * Created on first use by handleIntent or playLocal, then reused for later intents; released
+     * Created on first use by startPlayback, then reused for later intents; released
      * and set to null in onDestroy.
      */
     private var player: ExoPlayer? = null
@@ -146,8 +146,6 @@
         val localUri = intent.getStringExtra("localUri")
         if (!localUri.isNullOrBlank()) {
             localFilePath = intent.getStringExtra("localPath")
-            overlay?.setStatus("Yükleniyor…")
-            overlay?.startPulse()
             playLocal(localUri)
             return
         }
@@ -166,6 +164,50 @@
             return
         }
 
+        // Only the first two entries are used, and any further ones are ignored;
+        // MergingMediaSource plays both at once as one item and combines their tracks.
+        if (streams.size >= 2) {
+            // İlk iki progresif HTTP(S) stream — MergingMediaSource ile birleştir.
+            val factory = buildHttpFactory()
+            val sources = MergingMediaSource(
+                progressiveSource(factory, streams[0]),
+                progressiveSource(factory, streams[1])
+            )
+            startPlayback { it.setMediaSource(sources) }
+        } else {
+            // Tek URL: oynatıcının media source factory'si ile aç.
+            startPlayback { it.setMediaItem(MediaItem.fromUri(streams[0])) }
+        }
+    }
+
+    /** HTTP factory'sini her zaman aynı şekilde yapılandır. */
+    private fun buildHttpFactory(): DefaultHttpDataSource.Factory {
+        // Shared by buildPlayer and the merged sources, so every remote request sends the same
+        // user agent and follows redirects between http and https.
+        return DefaultHttpDataSource.Factory()
+            .setUserAgent("Mozilla/5.0 (Linux; Android 14)")
+            .setAllowCrossProtocolRedirects(true)
+    }
+
+    /**
+     * Lokal dosyayı oynat.
+     */
+    private fun playLocal(uri: String) {
+        // DefaultDataSource.Factory can read file and content URIs, which the HTTP-only factory
+        // set in buildPlayer cannot.
+        val source = progressiveSource(DefaultDataSource.Factory(this), uri)
+        startPlayback { it.setMediaSource(source) }
+    }
+
+    /** Verilen factory ile okunan tek bir progresif kaynak oluştur. */
+    private fun progressiveSource(factory: DataSource.Factory, uri: String): ProgressiveMediaSource =
+        ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+
+    /**
+     * Yükleme overlay'ını göster, oynatıcı henüz yoksa oluştur, medyayı [load] ile yükle ve
+     * oynatmayı başlat. Lokal ve uzak oynatma aynı yolu kullanır.
+     */
+    private fun startPlayback(load: (ExoPlayer) -> Unit) {
         overlay?.setStatus("Yükleniyor…")
         overlay?.startPulse()
         // Reusing the player means a new intent replaces the current media instead of adding a
@@ -175,51 +217,9 @@
             playerView?.player = it
             attachListener(it)
         }
-
-        // Only the first two entries are used, and any further ones are ignored;
-        // MergingMediaSource plays both at once as one item and combines their tracks.
-        if (streams.size >= 2) {
-            // İlk iki progresif HTTP(S) stream — MergingMediaSource ile birleştir.
-            val factory = buildHttpFactory()
-            val sources = MergingMediaSource(
-                ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(streams[0])),
-                ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(streams[1]))
-            )
-            p.setMediaSource(sources)
-        } else {
-            // Tek URL: oynatıcının media source factory'si ile aç.
-            p.setMediaItem(MediaItem.fromUri(streams[0]))
-        }
         // setMediaSource and setMediaItem replace whatever was loaded before, so prepare starts
         // the new media from scratch.
-        p.prepare()
-        p.playWhenReady = true
-    }
-
-    /** HTTP factory'sini her zaman aynı şekilde yapılandır. */
-    private fun buildHttpFactory(): DefaultHttpDataSource.Factory {
-        // Shared by buildPlayer and the merged sources, so every remote request sends the same
-        // user agent and follows redirects between http and https.
-        return DefaultHttpDataSource.Factory()
-            .setUserAgent("Mozilla/5.0 (Linux; Android 14)")
-            .setAllowCrossProtocolRedirects(true)
-    }
-
-    /**
-     * Lokal dosyayı oynat; oynatıcı henüz yoksa önce oluştur.
-     */
-    private fun playLocal(uri: String) {
-        val p = player ?: buildPlayer().also {
-            player = it
-            playerView?.player = it
-            attachListener(it)
-        }
-        // DefaultDataSource.Factory can read file and content URIs, which the HTTP-only factory
-        // set in buildPlayer cannot.
-        p.setMediaSource(
-            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(uri)))
-        )
+        load(p)
         p.prepare()
         p.playWhenReady = true
     }
